Loading map pin categories fails badly when the stored table doesn't match what the loader expects. If a row's id or name can't be read, loading throws an IllegalArgumentException whose message says nothing about which column, row or category was involved. This can happen with a table created before a column existed, since the create statement never alters an existing table. The map screen then fails with no clue where the bad data is.

The error should name the table, the column, the row position and the category id when known. It should keep the original exception as its cause and stay the same exception type.

Today `loadModel` reads the id with `readLong` and the name with `readString`. It fills the other four fields with the opt helpers, which presumably fall back to defaults. Per the existing comment in `loadCategories`, the two read helpers throw IllegalArgumentException when the id or name column is absent. Nothing in this class catches that exception or adds to it. It reaches the caller with whatever message the inherited helper produces, which is probably a generic one about a missing column, with no table name, no row and no category.

That gap matters because of how the table is set up. `getSqlCreateString` uses CREATE TABLE IF NOT EXISTS, and its own comment says editing the text does not change a table that already exists. A device that created the table earlier, or a cursor built with a narrower projection, can hand `loadModel` a row that lacks a required column. When that happens inside `loadCategories`, the whole list fails. The exception does not say it came from MapPinCategories, how many rows loaded before the failure, or which category id the bad row had. `loadCategory(categoryId)` has the same problem: the caller's requested id is known but appears nowhere in the failure.

I want to keep the exception type exactly as it is. Callers and tests can reasonably depend on IllegalArgumentException. Turning a missing column into a null return or an empty list would hide real data corruption. Switching to a checked or custom exception would break every call site, such as the map view model that iterates categories. So each catch rethrows a new IllegalArgumentException. The original exception becomes the cause, and the new message puts context in front of the original message instead of replacing it. Nothing the inherited helpers report is lost.

The context naturally comes in layers, and each layer adds only what it knows. `loadModel` knows which column failed, the cursor position, and, for the name column, the id it has just read. `loadCategories` knows how many rows it has collected and how many the cursor holds in total. `loadCategory` knows which id the caller asked for. A single catch in `loadModel` could not produce the count or the requested id. Catching only in the two query methods would lose the column name, because neither of them knows which read failed.

In `loadModel` I wrap the id read and the name read in separate try blocks, so each failure names its own column. A small private static helper builds the message. It says "Required column", then the column key, then "of MapPinCategories could not be read at cursor position" and `cur.getPosition()`. When an id is known, it adds the key and value in parentheses. The id parameter is a boxed Long so the id-column failure can pass null and omit that part. That case must omit it, because no id is available when the id itself could not be read.

A second helper appends ": " and the cause's message when that message is non-null and non-empty. Otherwise it returns the context alone. This avoids a trailing colon or the text "null" when the inherited helper throws with no message. All three layers use the same helper, so the chained text reads consistently from outer context to inner detail.

In `loadCategories` the catch goes around the `loadModel` call inside the while loop. That keeps it inside the existing try, so the finally block still closes the cursor on the rethrow path, as it does today. The message reports `result.size()` against `cursor.getCount()`. At the moment of failure the list holds exactly the rows already read, so the pair tells the reader how far loading got. The null-cursor branch does not change and still returns an empty list.

In `loadCategory` the catch goes around the return inside `if (cursor.moveToFirst())`. The message is "Cannot load map pin category " followed by the requested id. When no row matches, control still falls through to return null. So `loadCategory(99)` on a table without that id still gives null, not an exception. The finally block still closes the cursor on all three paths: normal return, fall-through and rethrow.

Here is one example. Suppose the table holds five rows and the third one (cursor position 2, id 7) has a name column that `readString` cannot read. Today `loadCategories` throws the helper's own IllegalArgumentException with only its original message. With the new lines it throws an IllegalArgumentException whose message starts with "Cannot load map pin categories: stopped after 2 of 5 rows: Required column MapPinCategoryName of MapPinCategories could not be read at cursor position 2 (MapPinCategoryId=7)". The original message follows after ": " if it is non-empty. The cause chain leads back to the helper's original exception.

Here is a second example, from the same bad row reached through `loadCategory(7)`. Today the failure is the bare helper exception. With the new lines the message begins "Cannot load map pin category 7: Required column MapPinCategoryName of MapPinCategories could not be read at cursor position 0 (MapPinCategoryId=7)", because `moveToFirst` puts that single match at position 0. If instead the id column is the one missing, the inner part ends at "cursor position 0" with no parenthesised id.

Some things deliberately stay as they are. The opt-read columns, including color, are not made stricter, because that would turn rows that load today into failures. `getCategoryIdsInOrder` is left alone because it only hands its cursor to `ModelQueries.convertCursorToIds`, and whatever error handling that needs probably belongs there. `getContentValues` keeps its existing behaviour too. Its failure mode is documented, and it is not about reading stored rows.

The comments need to match. The comment in the loop that says `loadModel` throws if the id or name column is absent has to say that the failure is rethrown with a row count. `loadModel` gets a short Javadoc describing what its exception message names. `loadCategories` and `loadCategory` get @throws lines so callers can see the contract. The class header comment gains a sentence saying the loader's exceptions identify the failing column, row and category.

A test should pin down each layer. Using a cursor or table without the name column, `loadCategories` should throw IllegalArgumentException. Its message should contain the row count, the column key MapPinCategoryName, the cursor position and the id, and `getCause()` should be an IllegalArgumentException. A table without the id column should produce a message that names MapPinCategoryId and contains no "=" part. `loadCategory` on such a row should include the requested id, and `loadCategory(99)` on a healthy table should still return null. The existing happy-path checks on `canGroup`, `getIconUrl` and `getColor` should pass unchanged, because successful loads take exactly the same path as before.

@@ -3,7 +3,9 @@
  * through LOADER, registers a JSON parser per column, supplies the CREATE TABLE text, turns a
  * cursor row into an instance and runs the category queries against the app database.
  * getContentValues writes the same six column keys the loader reads, so the KEY_ constants tie the
- * JSON keys, the table columns and the object fields together.
+ * JSON keys, the table columns and the object fields together. When a stored row lacks a required
+ * column, the loader's IllegalArgumentException names the column, the cursor position and, where
+ * known, the category id, and keeps the original exception as its cause.
  */
 package com.bridania.master.model;
 
@@ -110,14 +112,54 @@
             return Arrays.asList("MapPinCategory");
         }
 
+        /**
+         * Builds the exception thrown when a required column of the cursor's current row cannot
+         * be read. The message names the column, the table, the cursor position and the row's id
+         * when it was read already, followed by the original message; the original exception
+         * stays the cause.
+         */
+        private static IllegalArgumentException columnFailure(Cursor cur, String column, Long id,
+                IllegalArgumentException cause) {
+            StringBuilder message = new StringBuilder("Required column ").append(column)
+                    .append(" of ").append(TABLE_NAME)
+                    .append(" could not be read at cursor position ").append(cur.getPosition());
+            if (id != null) {
+                message.append(" (").append(KEY_CATEGORY_ID).append('=').append(id).append(')');
+            }
+            return new IllegalArgumentException(withCause(message.toString(), cause), cause);
+        }
+
+        /**
+         * Appends the cause's message to the given context, leaving the context alone when the
+         * cause carries no message.
+         */
+        private static String withCause(String message, Exception cause) {
+            String detail = cause.getMessage();
+            return detail == null || detail.isEmpty() ? message : message + ": " + detail;
+        }
+
+        /**
+         * Reads the cursor's current row into a category.
+         *
+         * @throws IllegalArgumentException if the id or name column cannot be read; the message
+         *         names that column, the cursor position and the id once it is known
+         */
         @Override
         public Model loadModel(Cursor cur) {
             MapPinCategories mapPinCategory = new MapPinCategories();
             // Id and name use the read helpers and the other four columns use the opt helpers. A
             // new column needs a matching line here, in getSqlCreateString and in
             // getContentValues.
-            mapPinCategory.id = readLong(cur, KEY_CATEGORY_ID);
-            mapPinCategory.name = readString(cur, KEY_CATEGORY_NAME);
+            try {
+                mapPinCategory.id = readLong(cur, KEY_CATEGORY_ID);
+            } catch (IllegalArgumentException e) {
+                throw columnFailure(cur, KEY_CATEGORY_ID, null, e);
+            }
+            try {
+                mapPinCategory.name = readString(cur, KEY_CATEGORY_NAME);
+            } catch (IllegalArgumentException e) {
+                throw columnFailure(cur, KEY_CATEGORY_NAME, mapPinCategory.id, e);
+            }
             mapPinCategory.sortOrder = optInt(cur,KEY_SORT_ORDER);
             mapPinCategory.color = optString(cur, KEY_CATEGORY_COLOR);
             mapPinCategory.canGroup = optBoolean(cur, KEY_CAN_GROUP);
@@ -129,6 +171,8 @@
          * Load all available map pin categories from the database.
          *
          * @return all available map pin categories
+         * @throws IllegalArgumentException if a row cannot be read; the message says how many
+         *         rows were loaded before it and which column and category failed
          */
         public List<MapPinCategories> loadCategories() {
             // Rows come back in table order, with no ORDER BY.
@@ -141,8 +185,15 @@
                 try {
                     while (cursor.moveToNext()) {
                         // loadModel throws IllegalArgumentException if the id or name column is
-                        // absent. The finally block still closes the cursor.
-                        result.add((MapPinCategories) loadModel(cursor));
+                        // absent. It is rethrown with the number of rows read so far, and the
+                        // finally block still closes the cursor.
+                        try {
+                            result.add((MapPinCategories) loadModel(cursor));
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException(withCause(
+                                    "Cannot load map pin categories: stopped after " + result.size()
+                                            + " of " + cursor.getCount() + " rows", e), e);
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -170,6 +221,8 @@
          *
          * @param categoryId map pin category id
          * @return map pin category for the given id
+         * @throws IllegalArgumentException if the matching row cannot be read; the message names
+         *         the requested id and the column that failed
          */
         public MapPinCategories loadCategory(long categoryId) {
             // The id is bound as a string argument for the ? placeholder. Because the id is the
@@ -182,7 +235,12 @@
                     // When no row matches, control falls through to return null. The finally block
                     // closes the cursor on both the return path and the fall-through path.
                     if (cursor.moveToFirst()) {
-                        return (MapPinCategories) loadModel(cursor);
+                        try {
+                            return (MapPinCategories) loadModel(cursor);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException(withCause(
+                                    "Cannot load map pin category " + categoryId, e), e);
+                        }
                     }
                 } finally {
                     cursor.close();
